The cashier's order countdown does little. The expiry line is always hidden, even when the payment config asks for the timer to be shown. Before the first tick the line reads "0". A screen that is recreated starts a fresh hour. When the hour runs out, a toast appears, but the screen stays open and the caller is never told.

The countdown should behave like a real order deadline. The line should follow the config's timer setting and show the actual time left from the start. The deadline should survive recreation. An expired order should be reported to the caller as a failure, and the screen should close.

Today the countdown is spread across four places, and none of them does much. `hasShowTimer` has an empty `if (config.hasShowTimer)` block and then always sets the expiry line to `View.GONE`, so the flag is read and ignored. `initViewText` then writes `"0"` into that line as its first text. `startTimer` always builds an `OrderCountdownTimer` for `60 * 60 * 1000` with a 1000 ms interval. That timer's `onFinish` only shows the "lepay_order_invalid" toast.

The result is that an expired order looks no different from a live one, apart from a toast. The user can keep choosing a pay method, and the caller gets no result. The app waiting on this screen cannot learn that the order has lapsed.

The hour also restarts whenever the activity is recreated. `onCreate` runs `payTask` again, and both setup paths end in `startTimer`, which counts from a full hour again. The time already spent is lost.

I want the countdown to model one deadline per shown order. I keep it as a `SystemClock.elapsedRealtime()` value in a new field, `mOrderDeadline`. It stays 0 until the first time the remaining time is needed.

A small helper, `getRemainingMillis`, does two things. It fixes the deadline at now plus the one-hour constant when the field is still 0, and it returns the time left, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and cannot be moved by the user changing the clock. It is also the same clock `CountDownTimer` uses internally.

The deadline goes into the saved-state bundle in a new `onSaveInstanceState` override. `onCreate` reads it back from `savedInstanceState` before `checkData` and the rest of the setup, so `payTask` and the timer work against the restored value. If the trade data never loaded before the state was saved, the field is still 0 and a fresh hour starts. That is right, because the order was never shown.

`startTimer` now cancels any earlier timer. It builds the countdown from the remaining time instead of the fixed hour. If nothing is left, as on a screen restored after the deadline, it expires the order at once. I keep one-hour validity and the one-second tick as named constants with the same values the current lines use.

Expiry goes through a single method, `onOrderExpired`. It keeps the existing toast, cancels the timer, and reports through the private `setResult(int, ELePayState, String)`. That helper already finishes the activity. The caller receives `RESULT_CANCELED` with `ELePayState.FAILT` and the localized "lepay_order_invalid" text as the content.

I choose FAILT because it is the state this screen already uses for trade data it cannot use. I do not want to invent a new state that callers would not recognise. I also considered calling `LePayManager.finishPay`, as the left button does for CANCEL. Every other failure here reports only through the result intent, though, so I stay consistent with that.

The method is guarded by a flag and by `isFinishing()`. A late `onFinish`, or a second check, cannot post a second result. It also cannot override an exit the user has already started through the exit dialog.

Timer messages can be delayed while the device is asleep, because the handler does not run during deep sleep. So `onResume` checks the deadline directly whenever a countdown is running, and expires the order if time is up. Without that check, a user coming back after the deadline could briefly see a live screen with a stale time.

For the display, `hasShowTimer` now sets the line to `VISIBLE` when `config.hasShowTimer` is true and to `GONE` otherwise. The countdown runs either way, so a hidden line still enforces the deadline. `initViewText` writes the formatted remaining time as its first text instead of `"0"`. That call is also what fixes the deadline the first time the order is shown, which happens right before `startTimer` in both setup sequences. I fix the comment above the `hasShowTimer()` call, which currently says the line ends up hidden and that "0" is written. I also fix the class comment of the timer, which speaks only of a toast.

The hh:mm:ss formatting moves out of `onTick` into a static `formatRemainingTime`, so the first text and every tick share one formatter. The rules stay as they are: values of 9 or less get a leading zero, hours above 9 print as they are, and the negative-hour case still prints "00". Input below zero is clamped to zero first. That cannot happen through `getRemainingMillis`, but it keeps the minutes and seconds from ever printing as "0-1".

Two examples. On a first showing, the old lines show "0" in a hidden line and then tick from about "00:59:59" or "01:00:00". The new lines show about "01:00:00" right away, in a line that is visible when the config asks for it. If the screen is recreated twenty minutes in, the old lines restart at a full hour. The new lines restore the deadline, so the remaining time is 2400000 ms and the text reads "00:40:00". When the time runs out, the old code leaves the screen open. The new code toasts, reports FAILT with the order-invalid message, and closes.

A test should pin `formatRemainingTime` to "00:59:59" for 3599000, "00:00:00" for 0, "10:00:00" for 36000000, and "00:00:00" for a negative value. It should check that a restored bundle carrying a deadline already in the past ends the activity with FAILT and not with a new hour. It should also check that `hasShowTimer` false hides the line while expiry still fires.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,6 +68,20 @@
 	public static final String Paymode_TAG = "Paymode_TAG";
 
 	/**
+	 * How long an order stays payable after the cashier first shows it.
+	 */
+	private static final long ORDER_VALID_MILLIS = 60 * 60 * 1000;
+	/**
+	 * Interval between countdown updates of the expiry line.
+	 */
+	private static final long ORDER_TICK_MILLIS = 1000;
+	/**
+	 * Saved-state key for the order deadline, so a recreated screen keeps counting down from
+	 * where it was instead of starting a fresh hour.
+	 */
+	private static final String STATE_ORDER_DEADLINE = "lepay_order_deadline";
+
+	/**
 	 * Payment options from the intent, read for the country, timer and multi-task choices, so this
 	 * must be set before initView and payTask run.
 	 */
@@ -90,6 +105,15 @@
 	private CardListFragment hkCardListFragment;
 	private OrderCountdownTimer mMessageTimer;
 	private CardPayHelper cardPayHelper;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the order expires; 0 until the remaining time
+	 * is first needed.
+	 */
+	private long mOrderDeadline;
+	/**
+	 * Set once the expiry has been handled, so the result is reported only once.
+	 */
+	private boolean mOrderExpired;
 
 	private RelativeLayout rl_main;//最外层布局
 	
@@ -107,6 +131,10 @@
 		// fills them.
 		super.onCreate(savedInstanceState);
 		context = this;
+		// A recreated screen keeps the deadline of the order it was already showing.
+		if (savedInstanceState != null) {
+			mOrderDeadline = savedInstanceState.getLong(STATE_ORDER_DEADLINE, 0);
+		}
 		checkData();
 		initCardPayHelper();
 		initContentView();
@@ -354,8 +382,7 @@
 
 	private void initViewText() {
 
-		// After this call the expiry line is hidden, and "0" is then written as its initial time
-		// text.
+		// Shows or hides the expiry line according to config.hasShowTimer.
 		hasShowTimer();
 
 		String actionTitle = getString(ResourceUtils.getStringResource(context,"lepay_leshi_pay"));
@@ -373,7 +400,9 @@
 		
 		lepay_cashier_moeny.setText(moenydata);
 
-		String timeTip = "0";
+		// The first text is the time actually left, so the line does not read "0" until the first
+		// tick; this also fixes the deadline when the order is shown for the first time.
+		String timeTip = formatRemainingTime(getRemainingMillis());
 		reInitTime(timeTip);
 		
 		String price = mTradeInfo.getPrice();
@@ -426,6 +455,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Countdown messages can arrive late after the device sleeps, so the deadline is checked
+		// directly whenever the screen comes back.
+		if (mMessageTimer != null && getRemainingMillis() <= 0) {
+			onOrderExpired();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ORDER_DEADLINE, mOrderDeadline);
 	}
 
 	@Override
@@ -434,9 +474,87 @@
 	}
 
 	void startTimer() {
-		// One-hour countdown that ticks every second.
-		mMessageTimer = new OrderCountdownTimer(60 * 60 * 1000, 1000);
+		// Counts down the time left until the order deadline, ticking every second; a screen
+		// restored after the deadline expires the order straight away.
+		if (mMessageTimer != null) {
+			mMessageTimer.cancel();
+		}
+		long remaining = getRemainingMillis();
+		if (remaining <= 0) {
+			onOrderExpired();
+			return;
+		}
+		mMessageTimer = new OrderCountdownTimer(remaining, ORDER_TICK_MILLIS);
 		mMessageTimer.start();
+	}
+
+	/**
+	 * Returns the milliseconds left before the order expires, never less than 0. The first call
+	 * fixes the deadline one hour from now.
+	 */
+	private long getRemainingMillis() {
+		long now = SystemClock.elapsedRealtime();
+		if (mOrderDeadline <= 0) {
+			mOrderDeadline = now + ORDER_VALID_MILLIS;
+		}
+		return Math.max(0, mOrderDeadline - now);
+	}
+
+	/**
+	 * Handles the end of the order's validity once: shows the "order invalid" toast, then reports
+	 * FAILT with the same message to the caller, which also closes the screen.
+	 */
+	private void onOrderExpired() {
+		if (mOrderExpired || isFinishing()) {
+			return;
+		}
+		mOrderExpired = true;
+		if (mMessageTimer != null) {
+			mMessageTimer.cancel();
+		}
+		String msg = getString(ResourceUtils.getStringResource(
+				context, "lepay_order_invalid"));
+		ToastUtils.makeText(context, msg);
+		setResult(Activity.RESULT_CANCELED, ELePayState.FAILT, msg);
+	}
+
+	/**
+	 * Formats the remaining milliseconds as hh:mm:ss; a negative value is treated as 0.
+	 */
+	static String formatRemainingTime(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		// Splits the remaining milliseconds into hours, minutes and seconds; for example,
+		// 3599000 ms gives 0 h, 59 min and 59 s, which prints as "00:59:59".
+		long hours = (millis / 1000 / 3600);
+		long minutes = ((millis / 1000) - hours * 3600) / 60;
+		long Seconds = (millis / 1000) - hours * 3600 - 60
+				* minutes;
+		StringBuffer buf = new StringBuffer();
+
+		// Values of 9 or less are zero-padded to two digits, and a negative hour count is
+		// written as "00".
+		if (hours > 9) {
+			buf.append(hours);
+		} else {
+			buf.append(hours < 0 ? "00" : "0" + hours);
+		}
+		buf.append(":");
+
+		if (minutes > 9) {
+			buf.append(minutes);
+		} else {
+			buf.append("0" + minutes);
+		}
+		buf.append(":");
+
+		if (Seconds > 9) {
+			buf.append(Seconds);
+		} else {
+			buf.append("0" + Seconds);
+		}
+		return buf.toString();
 	}
 
 	@Override
@@ -456,8 +574,8 @@
 	}
 
 	/**
-	 * Writes the remaining time as hh:mm:ss into the expiry line each second and shows an "order
-	 * invalid" toast when the hour runs out.
+	 * Writes the remaining time as hh:mm:ss into the expiry line each second and expires the
+	 * order when the deadline is reached.
 	 */
 	private class OrderCountdownTimer extends CountDownTimer {
 
@@ -467,45 +585,12 @@
 
 		@Override
 		public void onFinish() {
-			ToastUtils
-					.makeText(
-							context,
-							getString(ResourceUtils.getStringResource(
-									context, "lepay_order_invalid")));
+			onOrderExpired();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Splits the remaining milliseconds into hours, minutes and seconds; for example,
-			// 3599000 ms gives 0 h, 59 min and 59 s, which prints as "00:59:59".
-			long hours = (millisUntilFinished / 1000 / 3600);
-			long minutes = ((millisUntilFinished / 1000) - hours * 3600) / 60;
-			long Seconds = (millisUntilFinished / 1000) - hours * 3600 - 60
-					* minutes;
-			StringBuffer buf = new StringBuffer();
-
-			// Values of 9 or less are zero-padded to two digits, and a negative hour count is
-			// written as "00".
-			if (hours > 9) {
-				buf.append(hours);
-			} else {
-				buf.append(hours < 0 ? "00" : "0" + hours);
-			}
-			buf.append(":");
-
-			if (minutes > 9) {
-				buf.append(minutes);
-			} else {
-				buf.append("0" + minutes);
-			}
-			buf.append(":");
-
-			if (Seconds > 9) {
-				buf.append(Seconds);
-			} else {
-				buf.append("0" + Seconds);
-			}
-			reInitTime(buf.toString());
+			reInitTime(formatRemainingTime(millisUntilFinished));
 		}
 	}
 	
@@ -540,10 +625,9 @@
 	}
 
 	private void hasShowTimer() {
-		// Whatever config.hasShowTimer holds, the expiry line ends up hidden.
-		if (config.hasShowTimer) {
-		}
-		lepay_cashier_trade_exp.setVisibility(View.GONE);
+		// The expiry line is shown only when config.hasShowTimer is set; the countdown itself
+		// runs either way, so the order still expires on time when the line is hidden.
+		lepay_cashier_trade_exp.setVisibility(config.hasShowTimer ? View.VISIBLE : View.GONE);
 	}
 
 	private void payTask() {
